The entry-file tests probe only a few points of each rule. A signed file is cut at exactly two places. Trailing bytes are tried only as one letter. A signature-free file is checked only by how many bytes it yields, never by their content or MD5. Only a single signature is ever altered. A reader that accepted a half-written R9 line, a stray line break after it, or a change to a second signature would still pass. The suite should pin each rule at every point where it applies, so such slips fail at once.

The suite reads an ArquivoEntrada one byte at a time through ler, and checks refusals through recusado. recusado demands the exact exception class and the configured message for a key. The first test is thorough for one case only: a body with two signatures, where it compares every served byte with the prefix of the file and the digest with an MD5 of those bytes. Everything after that is sampled rather than covered.

In recusaCrcsErradosEFimForaDoLugar the truncation rule is probed twice. One cut is at texto.indexOf( "R9" ), so the file ends before the final block. The other is at texto.indexOf( "T9" ), so it ends before the end of the body. Neither cut touches the signature line or the R9 line itself. A reader could treat "R9" plus a few digits as a complete block, or stop at the last CRC digit without needing the "\r\n". It would still pass, because no cut lands inside that line. The trailing-bytes rule has the same gap. Only texto + "x" is tried, and a letter is the one kind of garbage a lenient reader would never forgive. A final "\n" or "\r\n" after the block is the realistic leftover from an editor or a transfer. A second copy of the R9 block is the realistic leftover from a careless concatenation. Neither is exercised.

The signature-free path is weaker still. recusaNomeCurtoOuDiferenteDoCabecalho builds Declaracao.montar( NOME, Declaracao.CORPO ) and only asserts that ler returns bom.length - "R90000000000\r\n".length(). That is a count. A reader that served the right number of wrong bytes, or computed the digest over something else, would satisfy it. Since getDigest is what the caller eventually relies on, the MD5 deserves the same check here as in the signed case. It should hold for both the canonical name and the lower-case one the suite already accepts.

Finally, every CRC alteration uses a single-signature file. The comment says the R9 CRC covers the body and the signature lines. A file with "ASSINATURA1" and "ASSINATURA2" is built only in the first test and never corrupted. A reader that only checked the first signature line would go unnoticed. The header CRC is also never exercised alone: a body edit in a file without signatures is never tried.

I want to add cases and not reshape the existing ones, so every current assertion stays exactly as it is. For the byte and digest checks I need the served bytes, not just their count. ler returns an int and other tests depend on it. So I will add a small helper, servir, that drains an already built ArquivoEntrada into a ByteArrayOutputStream one read() at a time and returns the array. Taking the stream itself lets the test call getDigest afterwards. ByteArrayOutputStream needs an import next to ByteArrayInputStream. The helper declares IOException, and the tests that use it already declare throws Exception. That keeps it simpler than ler's rethrowing.

The signature-free test reads the same bytes under NOME and "12345678.dec". It expects the served array to equal Arrays.copyOf( bom, tamanho ), with tamanho being bom.length minus the 14 bytes of "R90000000000\r\n". It checks a second read() still gives -1 and that getDigest matches MD5 of the array. I also tie tamanho to Declaracao.cabecalho( NOME, Declaracao.CORPO ).length() + Declaracao.CORPO.length(). That is the same formula the first test uses for the signed case, and with no signature lines the two must agree. This states the rule "header and body, nothing else" directly, not through a byte count.

For truncation I prefer a loop to more hand-picked cuts. fim runs from texto.indexOf( "T9" ) up to texto.length() - 1, and each prefix must give ErroArquivoCorrompido with msg.erro.arquivo_invalido.arquivo_corrompido. The two existing cuts stay where they are, as the readable examples. The loop covers every position in the T9 line, the signature line and the R9 line. The last iteration drops only the final "\n" of the R9 line. Today nothing says that must be refused. After the change it is pinned. The loop starts at T9, not at 0, on purpose. A cut inside the header may well be reported differently, for example as an invalid or divergent name. The file's own comments do not promise which, so I leave that region alone.

For trailing bytes the loop is over three leftovers: "\n", "\r\n", and the whole block again, taken as texto.substring( texto.indexOf( "R9" ) ). Each must give ErroArquivoInvalido with the same key, matching the existing "x" case and the comment that trailing bytes give ErroArquivoInvalido. Today texto + "\n" is simply untested. After the change it must be refused like the letter. Appending the R9 block a second time yields a file that ends in a perfectly formed block. That is exactly the shape a reader might mistake for success if it checked only the tail.

The new signature test builds a two-signature file with the first test's signatures, over Declaracao.CORPO, and alters each signature in turn. "ASSINATURA1" becomes "ASSINATURA9", and separately "ASSINATURA2" becomes "ASSINATURA9". Both must be ErroArquivoCorrompido. Using distinct full strings matters. Replacing "ASSINATURA" as the existing case does would touch both lines at once and could not tell a reader that checks one line from one that checks both. The same test then takes the signature-free file, replaces "MAIS DADOS" with "MAIS DADOZ", and expects corruption. That text must be in Declaracao.CORPO, since the existing single-signature case replaces it in a file built from the same constant and is refused. It also cuts that file at its "R9" to confirm truncation is reported the same way without signatures.

An edge I considered is whether "ASSINATURA1" could also occur in the header or body, which would make the replace change more than one place. Declaracao.CORPO probably holds only record lines like "100000001 DADOS". Even if it did not, the result would still be a corrupted file, so the expectation holds. Another is that recusado's failure text, "arquivo aceito", does not name the cut position inside the loop. I keep the helper unchanged, because other tests rely on its exact behaviour. A failing index can be recovered by stepping through the loop.

The header comment of the class summarises what the suite proves. I extend it to say that the digest is checked with and without signatures, that truncation is tried at every point from the T9 line on, and that trailing bytes are tried with line breaks and a repeated final block. Otherwise it would understate the new coverage. Nothing in ArquivoEntrada, Declaracao or Configuracao changes. The tests only call montar, cabecalho, CORPO, read, getDigest and obter the same way the file already does.

@@ -1,9 +1,10 @@
 /*
  * Tests ArquivoEntrada on files built by Declaracao. Reading must return the header and body
- * unchanged, stop before the signature lines and the R9 block, and give the MD5 of those bytes. It
- * must refuse bad CRCs, trailing or missing bytes, and names that are invalid or differ from the
- * header. Each case is told apart by its exception class and by the configured message for its
- * key.
+ * unchanged, stop before the signature lines and the R9 block, and give the MD5 of those bytes,
+ * with or without signatures. It must refuse bad CRCs in any signature line, trailing bytes
+ * (including a bare line break or a repeated final block), a file cut at any point from the T9
+ * line on, and names that are invalid or differ from the header. Each case is told apart by its
+ * exception class and by the configured message for its key.
  */
 package serpro.receitanet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -45,6 +47,21 @@
       throw new AssertionError( e );
     }
     return lidos;
+  }
+
+  /**
+   * Drains an already built stream one byte at a time and returns what it served, so the caller can
+   * still ask it for the digest.
+   */
+  private static byte[] servir( ArquivoEntrada entrada ) throws java.io.IOException
+  {
+    ByteArrayOutputStream saida = new ByteArrayOutputStream();
+    int lido;
+    while( ( lido = entrada.read() ) != -1 )
+    {
+      saida.write( lido );
+    }
+    return saida.toByteArray();
   }
 
   /**
@@ -89,6 +106,24 @@
   }
 
   @Test
+  public void semAssinaturaServeCabecalhoECorpoComSeuMd5() throws Exception
+  {
+    // Sem linhas de assinatura, o que é servido é exatamente o cabeçalho e o corpo.
+    byte[] bom = Declaracao.montar( NOME, Declaracao.CORPO );
+    int tamanho = bom.length - "R90000000000\r\n".length();
+    assertEquals( Declaracao.cabecalho( NOME, Declaracao.CORPO ).length() + Declaracao.CORPO.length(), tamanho );
+    // The lower-case extension must serve the same bytes with the same digest.
+    for( String nome : new String[] { NOME, "12345678.dec" } )
+    {
+      ArquivoEntrada entrada = new ArquivoEntrada( new ByteArrayInputStream( bom ), nome, 12 );
+      byte[] lidos = servir( entrada );
+      assertEquals( -1, entrada.read() );
+      assertArrayEquals( Arrays.copyOf( bom, tamanho ), lidos );
+      assertArrayEquals( MessageDigest.getInstance( "MD5" ).digest( lidos ), entrada.getDigest() );
+    }
+  }
+
+  @Test
   public void recusaCrcsErradosEFimForaDoLugar()
   {
     String corrompido = "msg.erro.arquivo_invalido.arquivo_corrompido";
@@ -106,10 +141,37 @@
     recusado( texto.replace( "ASSINATURA", "ASSINATURB" ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
     // um byte depois do bloco final
     recusado( ( texto + "x" ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoInvalido.class, corrompido );
+    // nem uma quebra de linha solta, nem um segundo bloco final, são tolerados depois do bloco final
+    String blocoFinal = texto.substring( texto.indexOf( "R9" ) );
+    for( String sobra : new String[] { "\n", "\r\n", blocoFinal } )
+    {
+      recusado( ( texto + sobra ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoInvalido.class, corrompido );
+    }
     // o arquivo termina antes do bloco final
     recusado( texto.substring( 0, texto.indexOf( "R9" ) ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
     // e antes do fim do corpo
     recusado( texto.substring( 0, texto.indexOf( "T9" ) ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
+    // Every cut from the T9 line up to the last byte of the R9 line, including one that drops only
+    // the final "\n", is a truncation.
+    for( int fim = texto.indexOf( "T9" ); fim < texto.length(); fim++ )
+    {
+      recusado( texto.substring( 0, fim ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
+    }
+  }
+
+  @Test
+  public void recusaAlteracaoEmQualquerAssinaturaOuSemAssinatura()
+  {
+    String corrompido = "msg.erro.arquivo_invalido.arquivo_corrompido";
+    // With two signatures the R9 CRC covers both lines, so altering either one alone must be caught.
+    byte[] assinado = Declaracao.montar( NOME, Declaracao.CORPO, "ASSINATURA1", "ASSINATURA2" );
+    String texto = new String( assinado, StandardCharsets.ISO_8859_1 );
+    recusado( texto.replace( "ASSINATURA1", "ASSINATURA9" ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
+    recusado( texto.replace( "ASSINATURA2", "ASSINATURA9" ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
+    // Sem assinatura, o corpo alterado e o corte antes do bloco final continuam recusados.
+    String semAssinatura = new String( Declaracao.montar( NOME, Declaracao.CORPO ), StandardCharsets.ISO_8859_1 );
+    recusado( semAssinatura.replace( "MAIS DADOS", "MAIS DADOZ" ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
+    recusado( semAssinatura.substring( 0, semAssinatura.indexOf( "R9" ) ).getBytes( StandardCharsets.ISO_8859_1 ), NOME, ErroArquivoCorrompido.class, corrompido );
   }
 
   @Test
